Only deletion of a conversation file can be sent without a RelationId. Recording file access, moving a file to the vault and streaming a preview always carry one. A conversation that is not tied to a relation therefore has to send an empty RelationId, or rely on null-dropping behaviour that the interface never promises. These three calls should have relation-less forms that mirror the existing delete variant, so the field is absent from the request rather than empty. The interface's own comments must stay accurate about which calls carry RelationId.

The interface already recognises that some conversations are not scoped to a relation. `deleteConverseFileWithoutRelId` posts to `deleteConverseFile.php` with the same fields as `deleteConverseFile` minus `RelationId`. Its comment says this keeps the field absent from the form body instead of sending it empty. That awareness stops at deletion. `storeConverseFileAccessInfo`, `transferConverseFileToVault` and `getConverseFullPdfPreview` each declare `RelationId` as a plain parameter, and none has a counterpart without it.

The repositories pass `authHolder.getRelationshipId()` straight into these calls, and they switch to `deleteConverseFileWithoutRelId` for deletion when appropriate. For the other three calls they have nothing to switch to. If the relationship id is an empty string, the form body of `storeConverseFileAccessInfo` goes out with `RelationId=` followed by the remaining fields. That is exactly the empty value the delete variant was written to avoid. For the preview GET it becomes `RelationId=` at the end of the query string.

Retrofit does skip `@Field` and `@Query` arguments whose value is null. A caller could therefore pass null and get the absent field today. Nothing in these signatures says null is acceptable, though, and the file has already settled on a different convention: a separately named method whose parameter list makes the omission visible. I follow that convention instead of documenting a null contract on existing methods. That keeps call sites readable and keeps every existing signature exactly as it is.

I want three new methods. `storeConverseFileAccessInfoWithoutRelId` posts to `storeConverseFileAccessInfo.php` with AuthToken, UserName, ConverseType, ConverseId, AccessInd, FileId and FileName. `transferConverseFileToVaultWithoutRelId` posts to `transferConverseFileToVault.php` with everything except RelationId, including ConverseFileId and VaultFolderId. `getConverseFullPdfPreviewWithoutRelId` is a `@Streaming` GET on `getConverseFilePreview.php` with the same query parameters minus RelationId. Each keeps the return type of its sibling (`Single<ResultSuccess>`, `Single<NewVaultItem>` and `Observable<Response<ResponseBody>>`), so a repository can choose between the pair without touching its mapping code.

The field names and endpoints stay the same. No new server contract is introduced; the variants send a strict subset of what the existing calls already send. Parameter order within each variant follows the relation-scoped original with the one entry dropped. A caller reading the two side by side can then see that RelationId is the only difference.

I considered a single method per endpoint with a nullable `relationId` annotated or documented as optional. It would be shorter, but it would change the meaning of existing signatures rather than adding to them. It would also break the symmetry with `deleteConverseFileWithoutRelId`, which already exists and is used. Two ways of expressing the same thing in one interface would be worse than either alone.

I also looked at the `obtainConverseFileFromVault` call. It takes a caller-built `RequestBody`, so the caller already decides which fields go in it, and it needs nothing here. `getCanConverseFileBeDownloaded` never carried RelationId, so it has no variant to add.

Several comments become inaccurate once the variants exist, and they need mending. The header says six of the seven methods take AuthToken and UserName explicitly. After the additions there are ten methods, and nine of them take those two parameters, with `obtainConverseFileFromVault` still the exception. The header should also say that relation-less variants exist for the calls that otherwise carry RelationId. The comment on `getCanConverseFileBeDownloaded` says "unlike the POST calls it carries no RelationId". With three relation-less POSTs now present, it should contrast with the relation-scoped POST calls instead. The comment on `deleteConverseFileWithoutRelId` describes its own omission well. I extend it to say the same rule applies to the other methods with that suffix, so the convention is stated in one place.

I also add short doc comments to `deleteConverseFile` and `getConverseFullPdfPreview` pointing to their relation-less counterparts. `storeConverseFileAccessInfo` and `transferConverseFileToVault` already have doc comments describing what they send, and the new variants sit directly beneath them, so the pairing is obvious there. For the preview, the new comment also records that OpenInlineFlag and PreviewType are passed through unchanged, matching how the access-info comment treats AccessInd and FileName.

Here is a concrete example. A caller records access for converse type "C", converse id "42", access indicator "V", file id "7" and file name "a.pdf", with an empty relationship id. Today the form body is AuthToken, UserName, then `RelationId=`, then the remaining fields. With `storeConverseFileAccessInfoWithoutRelId` the body is AuthToken, UserName, `ConverseType=C`, `ConverseId=42`, `AccessInd=V`, `FileId=7` and `FileName=a.pdf`, with no RelationId key at all. For a preview of file "7" with OpenInlineFlag "1" and PreviewType "pdf", the current query string ends in `&RelationId=`. The new variant ends at `PreviewType=pdf`.

Nothing that callers do today changes. `storeConverseFileAccessInfo`, `deleteConverseFile`, `deleteConverseFileWithoutRelId`, `transferConverseFileToVault` and `getConverseFullPdfPreview` keep their names, annotations, parameters and return types. `CompatDIModule` still obtains the implementation through `retrofit.create(ConverseFileApi.class)`, which generates the new methods alongside the old ones. No new imports are needed, because every annotation and type used is already imported.

A test against a mock web server should pin down the request shape. For each new method, the recorded request should hit the same path as its relation-scoped sibling and use the same method: POST with a form body for the two form calls, GET for the preview. It should contain every other field with the values passed and contain no `RelationId` key at all, not even an empty one. A companion assertion should confirm that the relation-scoped versions still send `RelationId` with the passed value, so the two forms cannot drift. For the preview variant, the test should also check that the response is still delivered through `Response<ResponseBody>` with streaming intact.

@@ -2,9 +2,11 @@
  * Retrofit interface declaring the server endpoints for files attached to conversations: recording
  * access, deleting, checking whether a file may be downloaded, moving a file to the vault,
  * streaming a preview and obtaining one from the vault. Retrofit generates the implementation.
- * Each call returns an RxJava type, and the request is sent when that stream is subscribed to. Six
- * of the seven methods take AuthToken and UserName as explicit parameters;
+ * Each call returns an RxJava type, and the request is sent when that stream is subscribed to. Nine
+ * of the ten methods take AuthToken and UserName as explicit parameters;
  * obtainConverseFileFromVault takes a caller-built body instead.
+ * Calls that are scoped to a relation through RelationId also have a "WithoutRelId" variant for
+ * conversations that have no relation; those variants leave the field out of the request entirely.
  */
 package com.fenvonia.ao.clean_architecture.data.net;
 
@@ -45,6 +47,24 @@
                                                   @Field("FileId") String fileId,
                                                   @Field("FileName") String fileName);
 
+    /**
+     * Same endpoint and fields as storeConverseFileAccessInfo, without RelationId, for
+     * conversations that have no relation.
+     */
+    @FormUrlEncoded
+    @POST("storeConverseFileAccessInfo.php")
+    Single<ResultSuccess> storeConverseFileAccessInfoWithoutRelId(@Field("AuthToken") String authToken,
+                                                                  @Field("UserName") String username,
+                                                                  @Field("ConverseType") String converseType,
+                                                                  @Field("ConverseId") String coverseId,
+                                                                  @Field("AccessInd") String accessInd,
+                                                                  @Field("FileId") String fileId,
+                                                                  @Field("FileName") String fileName);
+
+    /**
+     * Deletes a conversation file within a relation; see deleteConverseFileWithoutRelId for
+     * conversations that have none.
+     */
     @FormUrlEncoded
     @POST("deleteConverseFile.php")
     Single<ResultSuccess> deleteConverseFile(@Field("AuthToken") String authToken,
@@ -56,7 +76,8 @@
 
     /**
      * Posts to the same endpoint as deleteConverseFile but has no RelationId parameter, so that
-     * field is absent from the form body rather than sent empty.
+     * field is absent from the form body rather than sent empty. Every other method ending in
+     * WithoutRelId follows the same rule for its own endpoint.
      */
     @FormUrlEncoded
     @POST("deleteConverseFile.php")
@@ -67,7 +88,8 @@
                                                          @Field("FileId") String fileId);
 
     /**
-     * Plain GET with query parameters; unlike the POST calls it carries no RelationId.
+     * Plain GET with query parameters; unlike the relation-scoped POST calls it carries no
+     * RelationId, so it needs no WithoutRelId variant.
      */
     @GET("canConverseFileBeDownloaded.php")
     Single<ApiCanBeDownloaded> getCanConverseFileBeDownloaded(@Query("AuthToken") String authToken,
@@ -90,8 +112,26 @@
                                               @Field("ConverseFileId") String converseFileId,
                                               @Field("VaultFolderId") String vaultFolderId);
 
+    /**
+     * Same endpoint and fields as transferConverseFileToVault, without RelationId, for
+     * conversations that have no relation.
+     */
+    @FormUrlEncoded
+    @POST("transferConverseFileToVault.php")
+    Single<NewVaultItem> transferConverseFileToVaultWithoutRelId(@Field("AuthToken") String authToken,
+                                                                 @Field("UserName") String username,
+                                                                 @Field("ConverseType") String converseType,
+                                                                 @Field("ConverseId") String coverseId,
+                                                                 @Field("ConverseFileId") String converseFileId,
+                                                                 @Field("VaultFolderId") String vaultFolderId);
 
 
+
+    /**
+     * Streams the preview of a conversation file within a relation; OpenInlineFlag and
+     * PreviewType are sent exactly as passed. See getConverseFullPdfPreviewWithoutRelId for
+     * conversations that have no relation.
+     */
     @Streaming
     @GET("getConverseFilePreview.php")
     Observable<Response<ResponseBody>> getConverseFullPdfPreview(@Query("AuthToken") String authToken,
@@ -103,6 +143,20 @@
                                                    @Query("PreviewType") String previewType,
                                                    @Query("RelationId") String relationId);
 
+    /**
+     * Same endpoint and query parameters as getConverseFullPdfPreview, without RelationId, for
+     * conversations that have no relation.
+     */
+    @Streaming
+    @GET("getConverseFilePreview.php")
+    Observable<Response<ResponseBody>> getConverseFullPdfPreviewWithoutRelId(@Query("AuthToken") String authToken,
+                                                                             @Query("UserName") String username,
+                                                                             @Query("ConverseType") String converseType,
+                                                                             @Query("ConverseId") String conserseId,
+                                                                             @Query("FileId") String fileId,
+                                                                             @Query("OpenInlineFlag") String openInlineFlag,
+                                                                             @Query("PreviewType") String previewType);
+
 
     //VAULT
     @POST("obtainConverseFileFromVault.php")
